Every dispatched resume goes through DispatchedTask.run, and most coroutine contexts probably carry no thread context elements. Such a resume still pays for the others: it enters a try/finally that handles restoring the thread context although nothing was installed, it reads the continuation's context twice, and it calls the fatal error handler even after a clean run. Make the common case cheaper, so that it does only the work it needs. Resume results, precedence of exceptions over cancellation, context restoration when thread elements are present, and fatal error reporting must all stay as they are.

The run function is executed once for every dispatched resume, so any fixed cost in it is multiplied by the number of dispatches. At present it takes a single route for all continuations. It calls updateThreadContext, keeps the result in oldValue, computes undispatchedCompletion, resumes inside an inner try/finally, and finally passes fatalException to handleFatalException. The code already distinguishes a context without thread elements, because it compares oldValue with NO_THREAD_ELEMENTS. However, it uses that comparison only to choose null for undispatchedCompletion, and then carries on into the same try/finally.

Three pieces of work are therefore wasted when oldValue is NO_THREAD_ELEMENTS. The inner finally block deals with restoring a context that was never changed. The context is read from the continuation a second time, although outerContext already holds it. After a successful resume, handleFatalException is called with two nulls, only to return on its first line. None of these is expensive alone, and I expect a modest gain rather than a dramatic one, but they sit on the path that most tasks probably take.

I branch once on oldValue, directly after updateThreadContext. If it is NO_THREAD_ELEMENTS, run resumes the continuation and returns, without the inner try/finally. Otherwise it looks up the UndispatchedCoroutine and resumes under the existing finally block. Since the resume logic is now needed on both routes, it moves to a private function, resumeDelegate, which receives the continuation and the context that has already been read. A smaller alternative is to add the NO_THREAD_ELEMENTS check to the finally block, but then the common case would still enter that block. Copying the resume logic into both branches would avoid the extra call, at the price of two versions of the cancellation rules that could drift apart.

Take resumeMode 1, an active Job, the state "ok" and no thread elements. Today oldValue is NO_THREAD_ELEMENTS, undispatchedCompletion is null, the continuation receives Result.success("ok"), the inner finally block runs, and handleFatalException(null, null) is called. With the new lines the continuation still receives Result.success("ok"), but run then returns at once, and neither the inner finally block nor the handler is involved.

Now take resumeMode 1 with a cancelled Job, a state without an exception, and a thread element whose saved value is "previous". Today onCancellation receives the state and the job's cancellation exception, and the continuation is resumed with that exception as a failure. The new lines do exactly the same inside resumeDelegate, and because oldValue is "previous", the call is still wrapped by the finally block that handles restoration. If the state already carries an exception, job stays null and that exception is delivered, as it is now.

Error handling needs some care, since the early return sits inside the outer try. A throwable from takeState or from resumeWith on the short route still reaches the outer catch, which now calls handleFatalException(e, null) itself. The present code stores the same throwable in fatalException and makes the same call from its finally block, so the arguments do not change. With that, the local variable and the outer finally block have no purpose left. A failure thrown while restoring the context is still caught there as well.

Two small differences remain. Using outerContext for the Job lookup assumes that a continuation's context does not change between two reads, which is what the Continuation contract leads me to expect. Stack traces taken during a resume will also contain one more frame, for resumeDelegate. The order of takeState, getExceptionalResult, the Job lookup and the resume stays the same.

Tests should pin down both routes. Without thread elements, they should cover a success, a state with an exception, and a cancelled Job in modes 1 and 2, plus a throwing takeState that still reaches the context's exception handler. With a ThreadContextElement installed, they should check that the element is active during the resume and that the previous value is back afterwards, including when the resume throws. It is also worth checking a completion chain with an UndispatchedCoroutine, because there the restoration may be handed over.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutinesInternalError
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 
 abstract class DispatchedTask<in T>(
     @JvmField public var resumeMode: Int
@@ -49,7 +50,6 @@
             state as T
 
     public final override fun run() {
-        var fatalException: Throwable? = null
         try {
             val delegate = delegate as kotlinx.coroutines.internal.DispatchedContinuation<T>
             val continuation = delegate.continuation
@@ -57,35 +57,17 @@
             // Install the continuation's thread context for the time of the resume
             val outerContext = continuation.context
             val oldValue = kotlinx.coroutines.internal.updateThreadContext(outerContext, countOrElement)
-            // When thread elements were installed, an UndispatchedCoroutine in the completion
+            if (oldValue === kotlinx.coroutines.internal.NO_THREAD_ELEMENTS) {
+                // Common case: nothing was installed, so there is nothing to restore
+                resumeDelegate(continuation, outerContext)
+                return
+            }
+            // Thread elements were installed, so an UndispatchedCoroutine in the completion
             // chain may take over the saved old value and its later restoration.
             val undispatchedCompletion: UndispatchedCoroutine<*>? =
-                if (oldValue !== kotlinx.coroutines.internal.NO_THREAD_ELEMENTS) continuation.updateUndispatchedCompletion(outerContext, oldValue) else null
+                continuation.updateUndispatchedCompletion(outerContext, oldValue)
             try {
-                val context = continuation.context
-                val state = takeState()
-                val exception = getExceptionalResult(state)
-                /*
-                 * Check whether continuation was originally resumed with an exception.
-                 * If so, it dominates cancellation.
-                 */
-                // Modes 1 and 2 are the cancellable resume modes
-                val job = if (exception == null && (resumeMode == 1 || resumeMode == 2)) context[Job] else null
-                // For example, with resumeMode 1, no exception and a cancelled Job, onCancellation
-                // runs and the continuation resumes with the job's cancellation exception. If the
-                // state already carries an exception, the Job is never looked up and that
-                // exception is used.
-                if (job != null && !job.isActive) {
-                    val cause = job.getCancellationException()
-                    onCancellation(state, cause)
-                    continuation.resumeWith(Result.failure(cause))
-                } else {
-                    if (exception != null) {
-                        continuation.resumeWith(Result.failure(exception))
-                    } else {
-                        continuation.resumeWith(Result.success(getSuccessfulResult(state)))
-                    }
-                }
+                resumeDelegate(continuation, outerContext)
             } finally {
                 // The context is restored here unless an UndispatchedCoroutine has claimed it and
                 // clearThreadContext returns false.
@@ -95,10 +77,24 @@
             }
         } catch (e: Throwable) {
             // This catches failures from the resume as well as from restoring the context.
-            fatalException = e
-        } finally {
-            // Called on every run; a null exception makes it return at once.
-            handleFatalException(fatalException, null)
+            handleFatalException(e, null)
+        }
+    }
+
+    private fun resumeDelegate(continuation: Continuation<T>, context: CoroutineContext) {
+        val state = takeState()
+        val exception = getExceptionalResult(state)
+        // An exception the continuation was originally resumed with dominates cancellation, so the
+        // Job is never looked up in that case. Modes 1 and 2 are the cancellable resume modes.
+        val job = if (exception == null && (resumeMode == 1 || resumeMode == 2)) context[Job] else null
+        if (job != null && !job.isActive) {
+            val cause = job.getCancellationException()
+            onCancellation(state, cause)
+            continuation.resumeWith(Result.failure(cause))
+        } else if (exception != null) {
+            continuation.resumeWith(Result.failure(exception))
+        } else {
+            continuation.resumeWith(Result.success(getSuccessfulResult(state)))
         }
     }
 
